Several start-screen tests only imply the behaviour their names claim. rateDialogShowsUntilNever never proves the dialog comes back after "later": its later launches may reuse the previously recorded dialog. The splash test only looks after the full delay, so a splash that jumped ahead early would still pass. Other gaps: the exit dialog is never checked to be showing; a comment alone never meets the subject check; nothing shows a missing sound leaves playback working. Cover these cases without loosening any existing check.

The start-screen tests mostly check what happens after an action fires, not the state around it. The clearest case is the rate dialog. rateDialogShowsUntilNever asserts that the dialog shows on the first launch and presses later. On the second and third launches it calls ShadowDialog.getLatestDialog() with no reset in between. ShadowDialog keeps the last dialog it recorded, so if a launch after later showed nothing, getLatestDialog would still hand back the first, dismissed dialog. Pressing rate or never on that stale dialog would probably still do its work. So the test name says "shows until never", but only the first showing and the final absence are proven.

I don't want to restructure rateDialogShowsUntilNever. Its header comment says its steps depend on each other in order, and it already pins the never path. I'd rather add a separate test that isolates later. It launches, takes the latest dialog, and presses laterButton. It asserts the dialog stops showing and that AppHost.started(start) is still null, which matches the existing comment that later only dismisses. Then it calls ShadowDialog.reset() and launches again. After the reset, a non-null getLatestDialog can only be a dialog that the new launch showed. I also assert it is showing and is a different object from the first. A second round of later, reset and launch shows the dialog keeps returning rather than coming back once. I leave the rate button out of this test. Rating might well suppress the dialog too, and nothing in these lines says which way it goes.

The splash test has the same shape. It launches LogoActivity, calls AppHost.pass(2200), and then expects StartActivity to have started and the splash to be finishing. A splash that started StartActivity at once in onCreate would pass that unchanged. I split the wait in two. AppHost.pass(2100) comes first, followed by assertNull(AppHost.started(logo)) and assertFalse(logo.isFinishing()). Then AppHost.pass(100) brings the total to 2200, and the existing assertions follow. The idea that pass adds to the clock, rather than restarting it, is probably how AppHost works, since the test already treats it as advancing time. The null check is safe because the feedback test already relies on AppHost.started returning null when nothing was started. I chose 2100 rather than something like 2199 so the test does not depend on exactly where the handler's boundary falls. The comment above these lines changes to say the splash waits the full 2.2 s.

For the feedback dialog, the existing test walks through empty-empty, subject-only and both-filled. It never tries a comment without a subject, which is the case where the order of the checks matters most. If the validation looked at the comment first, or only checked that some field had text, the current test could still pass. The new test opens the feedback dialog and fills only the comment with "Nice app". Pressing send should then give a subject error of "Subject cannot be Empty", no comment error, and no started intent. It then sets the subject to "Hello" and sends again. The chooser's inner intent should carry "Hello" as EXTRA_SUBJECT and text beginning with "Nice app". Those are the same assertions the existing test makes for its successful send, so the expected values are already established.

Under the present code, that input is simply never exercised. Under the new test, comment "Nice app" with an empty subject should yield subject.getError() equal to "Subject cannot be Empty", comment.getError() null, and AppHost.started(start) null. The follow-up send should yield an inner intent whose subject is "Hello".

The cancel path in the existing feedback test checks that the dialog closes, but not that cancel stays quiet. I add assertNull(AppHost.started(start)) after it. Menu and feedback clicks start nothing, as the subject-only step in that same test already shows, so a non-null result could only come from cancel.

The exit test reads start.dialog after onBackPressed and clicks stayButton. It never asserts that the dialog was actually showing. A dialog that is built but never shown would pass the stay assertions, because a dialog that never showed is trivially not showing afterwards. I add assertTrue(exit.isShowing()) before the stay click. I add the same check on start.dialog after the second back press, before the exit click. After stay, I also check that nothing was started, so stay is shown to do no more than close the dialog. I extend the comment in that test to mention these checks.

I considered asserting that the second back press builds a new dialog object. Nothing here says whether StartActivity reuses the field's dialog or makes a fresh one, so I leave that alone.

The sound test shows each of four assets plays, and that a missing name swaps in a new player that does not play. It stops there. The risk it leaves open is that the swapped-in player, with no data source, leaves playback stuck, so every later sound fails quietly. That would be a real user-visible regression: one bad name would silence the game's feedback sounds. A separate test starts with "missing.mp3", expects nothing playing, then plays "click.mp3" and expects isPlaying true. It repeats with a second missing name and "clap.mp3", so recovery is shown more than once. I keep it out of soundsPlayFromAssets so that test's existing comparison of the player before and after stays focused on the swap itself.

I thought about also asserting the share chooser's inner action or MIME type, and whether the start screen stays unfinished after each navigation button. Neither is grounded in what these tests already establish, and a guess there would make the suite brittle rather than sharper. The same goes for checking that an EditText error clears once the field is filled. Whether that happens depends on TextView internals, not on this app.

Only one new import is needed: assertNotNull from org.junit.Assert, used in the later test. Everything else uses calls the file already makes in the same way. These are AppHost.launch, pass and started, ShadowDialog.getLatestDialog and reset, the StartActivity fields menuButton, feedbackButton, dialog, sendButton, cancelButton, mediaPlayer and playSound, and the ids R.id.laterButton, feedbackSubject, feedbackMessage, stayButton and exitButton.

No existing assertion is removed or loosened. The splash test keeps its "V 2.2" check and its final checks after a total of 2200 ms of advanced time. The feedback, exit and sound tests keep every check they have and only gain more.

One ordering point in the later test: ShadowDialog.reset() can come before or after the later click. Either way the click targets the dialog the test holds in rate. What matters is the reset coming before the next launch, which is what makes the non-null check meaningful. The header comment's warning still holds: getLatestDialog finds the rate dialog only before another dialog appears. Each new rate check reads the dialog straight after a launch, before any menu or feedback dialog opens.

Each added test launches its own StartActivity through start(), as the others do. Robolectric gives each test a fresh application, so stored preferences do not leak between tests. That is probably why the rate dialog shows on the first launch of every test. The new later test relies on that, just as rateDialogShowsUntilNever already does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +51,15 @@
 
     @Test
     public void splashShowsVersionThenOpensStartScreen() {
-        // The splash shows "V 2.2"; after 2.2 s of advanced time it starts StartActivity and
+        // The splash shows "V 2.2" and waits the full 2.2 s of advanced time: before that it has
+        // started nothing and is not finishing; once the time is up it starts StartActivity and
         // finishes itself.
         LogoActivity logo = AppHost.launch(LogoActivity.class, null);
         assertEquals("V 2.2", ((TextView) logo.findViewById(R.id.version_tv)).getText().toString());
-        AppHost.pass(2200);
+        AppHost.pass(2100);
+        assertNull(AppHost.started(logo));
+        assertFalse(logo.isFinishing());
+        AppHost.pass(100);
         assertEquals(StartActivity.class.getName(), AppHost.started(logo).getComponent().getClassName());
         assertTrue(logo.isFinishing());
     }
@@ -171,6 +176,28 @@
         // On a fresh launch, cancel closes the feedback dialog.
         start.cancelButton.performClick();
         assertFalse(feedback.isShowing());
+        assertNull(AppHost.started(start));
+    }
+
+    @Test
+    public void feedbackWithOnlyACommentStillAsksForTheSubject() {
+        StartActivity start = start();
+        start.menuButton.performClick();
+        start.feedbackButton.performClick();
+        EditText subject = start.dialog.findViewById(R.id.feedbackSubject);
+        EditText comment = start.dialog.findViewById(R.id.feedbackMessage);
+        // A comment alone does not get past the subject check: the subject errors, the filled
+        // comment does not, and no mail starts. Adding the subject then sends both.
+        comment.setText("Nice app");
+        start.sendButton.performClick();
+        assertEquals("Subject cannot be Empty", subject.getError().toString());
+        assertNull(comment.getError());
+        assertNull(AppHost.started(start));
+        subject.setText("Hello");
+        start.sendButton.performClick();
+        Intent mail = AppHost.started(start).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Nice app"));
     }
 
     @Test
@@ -197,16 +224,43 @@
     }
 
     @Test
+    public void laterStartsNothingAndTheDialogComesBack() {
+        StartActivity start = start();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        // Later only dismisses: it starts no store intent. The recorded dialogs are cleared before
+        // each following launch, so the dialog found afterwards must be one that launch showed.
+        rate.findViewById(R.id.laterButton).performClick();
+        assertFalse(rate.isShowing());
+        assertNull(AppHost.started(start));
+        ShadowDialog.reset();
+        start();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertTrue(again != rate);
+        // Choosing later a second time keeps it coming on the launch after that as well.
+        again.findViewById(R.id.laterButton).performClick();
+        assertFalse(again.isShowing());
+        ShadowDialog.reset();
+        start();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void backAsksBeforeExit() {
         StartActivity start = start();
         start.onBackPressed();
         Dialog exit = start.dialog;
-        // Stay closes the exit dialog and keeps the activity; a second back then offers exit,
-        // which finishes it.
+        // Back shows the exit dialog. Stay closes it, starts nothing and keeps the activity; a
+        // second back shows the dialog again and offers exit, which finishes it.
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.stayButton).performClick();
         assertFalse(exit.isShowing());
         assertFalse(start.isFinishing());
+        assertNull(AppHost.started(start));
         start.onBackPressed();
+        assertTrue(start.dialog.isShowing());
         start.dialog.findViewById(R.id.exitButton).performClick();
         assertTrue(start.isFinishing());
     }
@@ -225,4 +279,19 @@
         assertFalse(start.mediaPlayer.isPlaying());
         assertTrue(before != start.mediaPlayer);
     }
+
+    @Test
+    public void aMissingSoundDoesNotSilenceTheNextOne() {
+        StartActivity start = start();
+        // The player a missing name swaps in must not leave playback stuck: the next real asset
+        // still plays, and this holds again after a second missing name.
+        start.playSound("missing.mp3");
+        assertFalse(start.mediaPlayer.isPlaying());
+        start.playSound("click.mp3");
+        assertTrue(start.mediaPlayer.isPlaying());
+        start.playSound("missing.mp3");
+        assertFalse(start.mediaPlayer.isPlaying());
+        start.playSound("clap.mp3");
+        assertTrue(start.mediaPlayer.isPlaying());
+    }
 }
